The hotel details screen only ever dials the first contact number the hotel lists. Hotels that give a front desk and a booking line leave the second one unreachable. The call icon also stays tappable when no number is known, so a tap before the details load, or for a hotel without numbers, hands a null number to the dialler. On refresh, an empty number list keeps whatever number was loaded before.

The call button should offer every distinct listed number, letting the user pick when there are several. It should disappear when the hotel lists none. Each details result should replace the numbers known so far.

Right now the phone support on this screen is one String field, phoneNumber. showHotelDetails sets it only when getMobile() is non-null and non-empty, and then only to get(0). The click handler for business_tv_phone passes that field to PhoneUtils.callPhone with no check. Three weaknesses follow from those few lines. Any number after the first is thrown away. A click before the details arrive, or for a hotel whose mobile list is empty or missing, calls callPhone with null. And because the assignment is skipped for an empty list, a refresh that comes back with no numbers keeps the number from an earlier result.

Take a hotel whose details carry mobile = ["0898-1234567", "13800000000"]. Today phoneNumber becomes "0898-1234567", and the mobile number is unreachable from this screen. If the user pulls to refresh and the hotel now lists mobile = [], phoneNumber is still "0898-1234567" and the icon still dials it. Both cases show that the screen's idea of "how to contact this hotel" does not follow the data it was given.

What I want is for the screen to hold the whole list of usable numbers and to rebuild it on every details result. The call button should then behave according to how many numbers there are. With none, the button is hidden and a stray click does nothing. With one, it dials straight away as today. With several, it shows a short chooser so the user can decide which line to ring.

For storage I keep a final ArrayList<String> of numbers next to phoneNumber. I don't turn phoneNumber into a list or drop it. It is a public field, so other code may read it, and keeping it set to the first entry (or null when there is none) preserves what a single-number reader expects. The one behaviour change for such a reader is intended: after a result without numbers it now reads null instead of a stale value. I update the field's doc comment to say exactly that, because the old wording about staying null until a non-empty list arrives is no longer the whole story.

The list is built by a small helper that takes the mobile entries as an Iterable<String>. The existing code assigns getMobile().get(0) to a String and calls isEmpty() on the result, so getMobile() is probably a List<String> or an ArrayList<String>. An Iterable parameter accepts either without my needing to know which. The helper clears the list first, so each result fully replaces the previous numbers. It also tolerates a null argument, which covers the missing-list case the current null check guards against. Each entry is skipped if null, trimmed, skipped if that leaves it empty, and skipped if the same number is already in the list. Duplicates matter here because a hotel that lists its front desk twice would otherwise show the same line twice in the chooser, which looks broken. Trimming keeps " 13800000000" and "13800000000" from counting as two numbers.

The same helper sets the visibility of businessTvPhone: VISIBLE when at least one number survives, GONE otherwise. Doing it there rather than in the click handler means the icon reflects the data as soon as the details arrive. The generated view binding casts business_tv_phone to an ImageView and attaches the click listener to it, so hiding the view changes nothing about how the binding finds it or wires it. The field and the ImageView type stay as they are.

I don't hide the icon in initData before the first result. I would rather not depend on exactly when the base class runs the ButterKnife binding relative to initData, and the click path already covers that window. The dial method returns early when the list is empty, so a tap before the details land is simply ignored instead of passing null to callPhone. Once the first result arrives the visibility is correct either way.

For the chooser I use the platform android.app.AlertDialog with setItems over the numbers as a String array, plus a cancel button. This needs one new import and nothing beyond the Android SDK. The appcompat AlertDialog would also be on the classpath, since the toolbar is an androidx.appcompat widget. But it insists on an AppCompat theme, and I would rather not assume that about this activity. The item callback calls PhoneUtils.callPhone(mActivity, numbers[which], R.mipmap.ic_launcher), the same call with the same icon argument the screen uses today, so dialling itself, and any permission handling PhoneUtils probably does, stays in one place. The dialog title and cancel label are written in Chinese, matching the other user-facing text in this class such as the "面积：" prefix on room rows. The array is copied once and captured by the lambda, so a refresh that rewrites the list while the dialog is open cannot shift which number an item dials.

An alternative the code itself hints at is to keep phoneNumber and just loop over getMobile() to pick the first non-blank entry. That would fix the null and stale cases but still hide every number except one. I also considered splitting a single entry on separators like commas or slashes in case a hotel packs several numbers into one string. Nothing in this class shows the data arriving that way, so I leave entries as whole numbers rather than guess at a format.

The rest of showHotelDetails is untouched: banner, titles, address with route, the DialogChooseMap construction and the web view description all run as before. Only the single mobile line becomes a call to the helper, with its comment rewritten to describe the new behaviour. The class-level comment gains a sentence about the call button so it stays accurate about what the screen does. The favourite branch of onViewClicked is unchanged. The phone branch now delegates to the new dial method instead of calling PhoneUtils directly.

Running the earlier examples through the new lines gives the following. For mobile = ["0898-1234567", "13800000000"], the list holds both numbers, phoneNumber is "0898-1234567", the icon is visible, and a tap opens a chooser with the two numbers. Picking the second dials "13800000000". For a following result with mobile = [], the list is cleared, phoneNumber becomes null, the icon is hidden, and even a programmatic click returns without dialling. For mobile = ["13800000000", " 13800000000 ", "", null], the list holds one entry, "13800000000", and a tap dials it directly without a dialog.

A test on this behaviour should pin down several things. A details result with two distinct numbers yields two list entries in their original order, and the first of them is what phoneNumber reads. Blank, null and repeated entries collapse as described. An empty or null mobile list after a non-empty one clears both the list and phoneNumber and sets the icon to GONE. Clicking the phone view with an empty list never reaches PhoneUtils.callPhone. With exactly one number no dialog is shown, and with two or more a dialog is shown whose items match the list.

@@ -3,13 +3,16 @@
  * the hotel id taken from the launching intent. initData fills the inherited params map, builds
  * the room adapter, list and web view, then starts a refresh. loadData sends the details and rooms
  * requests with the same params. showHotelDetails fills the banner, titles, address, phone and
- * HTML description, and showRooms hands the room page to the base class's page handling. Clicking
+ * HTML description, and showRooms hands the room page to the base class's page handling. The call
+ * button dials the hotel's only number directly or offers a choice when it lists several, and is
+ * hidden when it lists none. Clicking
  * a room opens HotelRoomActivity, and its order button opens OnlineSystemActivity; both reuse the
  * launching intent with an added house_id.
  */
 package com.lantatro.business.mvp.ui.activity;
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -92,8 +95,13 @@
     @BindView(R2.id.public_srl)
     public SwipeRefreshLayout publicSrl;
     /**
-     * Stays null until details arrive with a non-empty mobile list; the call button passes
-     * whatever it holds at click time.
+     * Every distinct contact number of the hotel, trimmed, in the order the details list them.
+     * Replaced on each details result, so a refresh never keeps numbers the hotel no longer lists.
+     */
+    public final ArrayList<String> phoneNumbers = new ArrayList<>();
+    /**
+     * The first entry of phoneNumbers, or null while no number is known or after a details
+     * result that lists none; kept for code that reads a single number.
      */
     public String phoneNumber;
     /**
@@ -217,9 +225,9 @@
             businessTopBanner.setImages(detailsBean.getImgurl()).start();
             businessTvTitle.setText(detailsBean.getTitle());
             publicToolbarTitle.setText(detailsBean.getTitle());
-            // Only the first number of the list is kept; an empty or missing list leaves the
-            // previous value.
-            if (detailsBean.getMobile() != null && !detailsBean.getMobile().isEmpty()) phoneNumber = detailsBean.getMobile().get(0);
+            // Every usable number is kept; an empty or missing list clears the previous numbers
+            // and hides the call button.
+            updatePhoneNumbers(detailsBean.getMobile());
             // The route text goes on a second line under the address.
             businessTvAddress.setText(detailsBean.getAddress()+"\n"+detailsBean.getRoute());
             new DialogChooseMap(mActivity,detailsBean.getCoordinate_x(),detailsBean.getCoordinate_y(),detailsBean.getAddress());
@@ -239,12 +247,58 @@
     @OnClick({R2.id.business_tv_phone,R2.id.public_toolbar_right})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.business_tv_phone) {
-            PhoneUtils.callPhone(mActivity, phoneNumber, R.mipmap.ic_launcher);
+            callHotel();
         }else if (view.getId() == R.id.public_toolbar_right) {
             // The favourite toggle reuses the params map, which already carries col_id and
             // col_type from initData.
             mPresenter.toggleFavorite(params);
         }
+    }
+
+    /**
+     * Rebuilds phoneNumbers from the numbers in the hotel details: null or blank entries are
+     * skipped, each entry is trimmed and a number listed twice is kept once. phoneNumber follows
+     * the first entry, and the call button is only shown when at least one number is left.
+     */
+    private void updatePhoneNumbers(@Nullable Iterable<String> mobiles) {
+        phoneNumbers.clear();
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                if (mobile == null) {
+                    continue;
+                }
+                String number = mobile.trim();
+                if (number.isEmpty() || phoneNumbers.contains(number)) {
+                    continue;
+                }
+                phoneNumbers.add(number);
+            }
+        }
+        phoneNumber = phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+        businessTvPhone.setVisibility(phoneNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dials straight away when the hotel has one number and lets the user pick when it has
+     * several. Nothing happens while no number is known, for example before the details arrive.
+     */
+    private void callHotel() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            PhoneUtils.callPhone(mActivity, phoneNumbers.get(0), R.mipmap.ic_launcher);
+            return;
+        }
+        // A copy is taken so a refresh while the dialog is open cannot change which number an
+        // item dials.
+        final String[] numbers = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择联系电话")
+                .setItems(numbers, (dialog, which) ->
+                        PhoneUtils.callPhone(mActivity, numbers[which], R.mipmap.ic_launcher))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
